While the picker shows today, every fifth minute it rebuilds its slots and scrolls to the newest one, even if the user has deliberately moved back to an earlier time. Someone looking at 09:20 is pulled to the present within minutes, and the screen using the picker loses the chosen time with them.

Let a screen opt in to leaving the user where they are when an earlier slot is selected, while new slots keep appearing. A user on the newest slot should still move along with it. Without opting in, nothing changes, and an explicit refresh still goes to the end.

The minute task does two things whenever the stored date is today and the current minute divides by five: it calls updateTimes and then, with no condition, scrollToEnd. The first is needed, because that is when a new slot becomes reachable. The second assumes that the user always wants the newest slot. That suits a live view, but not somebody who has scrolled back to look at an earlier time.

Take a user resting on 09:20 when the clock reaches 14:40. Under the present lines the list is rebuilt to end at 14:40 and the picker scrolls there regardless of the 09:20 in selectedTime. Once the newest slot is centred, the listener gets the empty string, as the header comment describes. The screen therefore goes from a chosen time back to the present without the user touching anything, and at most five minutes after the choice was made.

I want this as an option that is off by default. MainFragment already finds this view by its id and reads getDate from it, and it may well rely on the jump to stay current. Changing the behaviour for every user of the view would be a surprise. Dropping the scroll altogether is no better, since a user on the newest slot would then fall one slot behind at every fifth minute. So the option has to tell the two situations apart: an earlier slot stays put, the newest slot keeps moving forward.

selectedTime already holds what I need, the label of the last centred slot. Labels are zero-padded hours and minutes, so plain string order is time order, and comparing with the last real label in the adapter answers the question. I prefer that to testing for equality. The field's comment says updateTimes can fill an empty selection with the current hour and minute, so it may hold 14:37, which is not a slot at all. By equality that would look like a user who has moved away from 14:35; by order it is not before 14:35, so the picker still follows. An empty selection also counts as following, because nothing has been picked.

The timing of the check matters. If I asked only after updateTimes, a user on 14:35 would be compared with a list that already ends at 14:40 and would wrongly be left behind. So I ask first, against the list the user has been looking at. With 14:35 selected the answer is no, and the picker scrolls to 14:40. With 09:20 it is yes, and the picker stays.

One check before the rebuild is not quite enough, though. The stored date can probably be switched to today while the adapter still holds another day's full list. A selection of 20:00 is then earlier than that list's 23:55 but does not exist in today's list at 14:40. Asking again after the rebuild catches it: 20:00 is not before 14:40, so the task scrolls to the end as it does now. Staying put requires both answers to be yes. This relies on setItems updating the adapter's items immediately, which is probably so but should be confirmed.

When the picker stays, scrollToEnd is not called, so the task itself triggers no empty report and the screen keeps the time it was last given. I leave refresh alone: it calls scrollToEnd directly, and that is the natural way back to the present for a user who has been left on an earlier slot. The header comment says the task always scrolls, so it needs to mention the option.

A test should fix the clock on a fifth minute and cover the option off with 09:20 selected, which scrolls, and the option on with 09:20, 14:35, an empty selection and the leftover 20:00, where only 09:20 stays. It is also worth checking on a device that replacing the adapter's items keeps the scroll offset. Today's earlier slots keep their order at the front of the list, so I expect it to, but that depends on the adapter and the layout manager.

@@ -2,7 +2,8 @@
  * Builds time slots at 5-minute steps, either up to now for today or the whole day for other
  * dates, and feeds them to TimeSlotAdapter on a centring picker. Each centred slot becomes an
  * onTimeSelected call. A handler task reposts itself every minute. While the stored date is today,
- * it rebuilds the slots on each fifth minute and scrolls to the newest one. Today's newest slot is
+ * it rebuilds the slots on each fifth minute and scrolls to the newest one. With setKeepEarlierSlot
+ * on, it does not scroll while the user is on an earlier slot. Today's newest slot is
  * reported as an empty string instead of its label, both when it is centred and when scrollToEnd
  * finds the selection already at the end.
  */
@@ -45,6 +46,11 @@
      * updateTimes then fills in the current hour and minute.
      */
     private var selectedTime: String = ""
+    /**
+     * When true, the minute task leaves the picker where it is while an earlier slot than the
+     * newest one is selected. Off by default, so the task always scrolls to the newest slot.
+     */
+    private var keepEarlierSlot: Boolean = false
     private lateinit var pickerLayoutManager: PickerLayoutManager
 
     init {
@@ -104,8 +110,15 @@
                     // Rebuilds only on minutes divisible by five, when a new slot appears, e.g.
                     // 14:35 adds the 14:35 slot; other minutes just reschedule.
                     if (calendar[Calendar.MINUTE] % 5 == 0) {
+                        // Asked before the rebuild, because afterwards the list ends on the new
+                        // slot and a user on the newest one would seem to be on an earlier one.
+                        val wasOnEarlierSlot = isOnEarlierSlot()
                         updateTimes(date!!, "yyyy-MM-dd")
-                        scrollToEnd()
+                        // Asked again for the new list, which can be shorter if the old one was
+                        // built for another date and the selected slot is no longer in it.
+                        if (!keepEarlierSlot || !wasOnEarlierSlot || !isOnEarlierSlot()) {
+                            scrollToEnd()
+                        }
                     }
                 }
                 // Reposts itself after 60,000 ms, so the task keeps running until
@@ -229,6 +242,24 @@
         this.actionListener = customTimeSectionsAction
     }
 
+    /**
+     * Chooses what the minute task does for today when the user has moved back to an earlier slot:
+     * true keeps the picker there while new slots are added, false scrolls to the newest slot.
+     * A user on the newest slot moves along with it either way, and refresh always scrolls.
+     */
+    fun setKeepEarlierSlot(keep: Boolean) {
+        this.keepEarlierSlot = keep
+    }
+
+    // True when the selected time lies before the last slot now in the adapter. Labels are
+    // zero-padded HH:mm, so their string order is their time order.
+    private fun isOnEarlierSlot(): Boolean {
+        if (TextUtils.isEmpty(selectedTime))
+            return false
+        val newestLabel = adapter?.getNonNullItems()?.lastOrNull()?.label ?: return false
+        return selectedTime < newestLabel
+    }
+
     fun refresh() {
         scrollToEnd()
     }
